Text passed to the string helpers is only broken up at spaces. A line break inside a string, such as in a multi-line description or a label read from a resource, ends up inside a single word element and does not start a new row. Callers have to split the text themselves and insert a new line element between the pieces. The string helpers, including the labelled ones, should treat "\n" and "\r\n" as real line breaks. There should also be a simple way to add several lines at once, so multi-line text can be built without that manual bookkeeping.

Right now `addString` hands the whole input to `RStrings.split(str, " ")`. It turns each part into an `RStringElement` and puts an `addSpacePadding()` between neighbours. Spaces are the only separator it knows about. A newline inside the text stays inside whichever word it touches, so "Line one\nLine two" yields "Line", padding, "one\nLine", padding, "two". The middle element carries a control character, and how a string element draws that is probably undefined. It will almost certainly not move to the next row the way an `RNewLineElement` does.

This matters because the interface already has a proper way to express a row break, `addNewLine()`. The string helper simply never uses it. `addLabeledString` and `addLabeledInt` go through `addString`, so a label or value containing a break has the same flaw.

The fix I want keeps the existing word handling exactly as it is and adds one outer level. First I cut the input into lines, then I run the current word logic on each line, and between consecutive lines I emit `addNewLine()`. For input without any line break, the outer split produces a single line and no new line element is added. The inner code is the same split, the same first-word/padding/word loop and the same "nothing if the split returns no parts" rule, so every caller that passes plain text gets exactly the elements it gets today.

For the line split I use the standard `String.split` with the pattern "\\r?\\n" and a limit of -1. I am not reusing `RStrings.split`. I only know that helper's call shape, not how it treats empty parts, and for lines the empty parts matter. "a\n\nb" should keep its blank line, and "a\n" should end with a line break. With a negative limit, `String.split` keeps trailing empty strings, so both survive. The optional carriage return in the pattern handles text with Windows line endings, which is likely for anything loaded from files. A lone "\r" is not treated as a break, which I think is acceptable.

Empty lines raise one question. Each empty line still goes through `RStrings.split("", " ")`, just as `addString("")` does today. Whatever that produces now for an empty string, probably nothing or one empty string element, is also what a blank line produces. I could special-case empty lines and skip the inner split. That would give `addString("")` a different result than it has today, though, and I don't want to change behaviour for inputs without line breaks. Passing them through unchanged is the more conservative choice.

A couple of examples. Today "Gold: 12\nWood: 3" gives "Gold:", padding, "12\nWood:", padding, "3", which is five elements with a broken middle word. With the change it gives "Gold:", padding, "12", new line, "Wood:", padding, "3". That is seven elements laid out on two rows. Plain "a b c" gives a, padding, b, padding, c both before and after. The text "a\n" now gives "a" followed by a new line element. "a\n\nb" gives "a", new line, whatever an empty string yields, new line, "b".

Alongside this I add `addLines(String... lines)`, which calls `addString` for each argument and puts `addNewLine()` between them. Callers that already hold their text as separate rows can then pass them in one call. It reuses the same path, so a single argument that contains breaks of its own is still split correctly. An empty argument list adds nothing. There is no new line before the first row or after the last, which matches how `addString` treats the text around its breaks. Other helpers in this interface are written the same way, as a default method that only composes existing ones, and this fits in. Implementors still only store what reaches `add`.

I considered a separate method for multi-line strings and leaving `addString` alone. That would leave `addLabeledString` and `addLabeledInt` without line break support unless they were switched over too. Callers would also have to know which variant to choose for text they did not write themselves. A newline inside a single word element has no useful meaning anyway, so changing `addString` directly is better. The only callers who see a difference are those who pass a line break, and they currently get a broken element.

The labelled helper needs no code change, because it builds on `addString`. Its comment should say what happens now. A value with a break continues on the next row after the first line. A label with a break splits before the colon part, so "Total\nGold" with "5" gives "Total", new line, "Gold:", padding, "5". The file's opening comment also explains what the helpers turn text into, so it should mention line breaks.

The only implementation I know of is `RElementsList`, which implements `add` and inherits the defaults. Nothing there has to change. The new method is an additional default, so any other implementor keeps compiling.

A test should check the following. A string without breaks yields the same element sequence as before. "a\nb" yields string, new line, string. "a\r\nb" yields the same as "a\nb". A trailing break yields a final new line element. `addLines("x", "y z")` yields x, new line, y, padding, z. And `addLabeledString("Gold", "1\n2")` places a new line element between "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Default helpers that turn strings, numbers, images, colours and paddings into drawable elements.
  * Each helper passes its elements to the single abstract add method, so an implementor only has to
- * store them in order.
+ * store them in order. Text helpers also honour line breaks ("\n" or "\r\n"), turning each one into a
+ * new line element.
  */
 package regent3000.drawing.component;
 
@@ -22,19 +23,45 @@
 
     /**
      * Each space-separated word becomes its own element, with a space padding between neighbours,
-     * so "a b c" yields a, padding, b, padding, c. If the split returns no parts, nothing is
-     * added.
+     * so "a b c" yields a, padding, b, padding, c. If the split of a line returns no parts, nothing
+     * is added for that line.
+     * <p>
+     * Line breaks ("\n" or "\r\n") split the text into lines, with a new line element between
+     * consecutive lines, so "a\nb" yields a, new line, b. Empty lines and a trailing break are
+     * kept.
      */
     default void addString(String str) {
-        String[] strings = RStrings.split(str, " ");
+        String[] lines = str.split("\\r?\\n", -1);
 
-        if (strings.length > 0) {
-            add(new RStringElement(strings[0]));
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                addNewLine();
+            }
 
-            for (int i = 1; i < strings.length; i++) {
-                addSpacePadding();
-                add(new RStringElement(strings[i]));
+            String[] strings = RStrings.split(lines[l], " ");
+
+            if (strings.length > 0) {
+                add(new RStringElement(strings[0]));
+
+                for (int i = 1; i < strings.length; i++) {
+                    addSpacePadding();
+                    add(new RStringElement(strings[i]));
+                }
             }
+        }
+    }
+
+    /**
+     * Adds each line as with addString, with a new line element between consecutive lines but not
+     * before the first or after the last. Nothing is added for an empty argument list.
+     */
+    default void addLines(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                addNewLine();
+            }
+
+            addString(lines[i]);
         }
     }
 
@@ -84,7 +111,8 @@
 
     /**
      * Adds the label with a colon, a space padding and the value; for "Gold" and "12" this gives
-     * "Gold:", padding, "12". Both parts are split into words as well.
+     * "Gold:", padding, "12". Both parts are split into words and lines as well, so a value with
+     * line breaks continues on the following rows after its first line.
      */
     default void addLabeledString(String label, String value) {
         addString(label + ":");
